The number of slots on the media editing screen is fixed at 10, or 20 when the gallery preference is on. A screen that opens it cannot ask for fewer, so the blank "add more" entry keeps appearing past what that caller wants. Callers should be able to pass a smaller maximum through the intent extra "intent_edit_media_max_count". When the extra is absent, the screen should behave exactly as it does today.

Today the activity decides whether to append an empty MediaEntity by comparing the list size with a limit. The limit is read from AppPrefs.preferences: 20 when "PREF_CONFIG_FEATURE_GALLERY_20" is true, otherwise 10. The same inline expression appears twice, once near the end of initView and once in the RESULT_OK branch for request code 108 in onActivityResult. Neither place looks at the starting intent. A caller that wants, say, at most four items has no way to say so, and the screen keeps offering a blank slot up to 10 or 20. The activity is opened from more than one screen, a gallery fragment and a medication form, and it is likely they want different ceilings.

I want a single rule that both places use. The activity's job of laying out a batch is where the cap belongs, so I am putting it in one small method and calling it from both sites. Patching each inline copy on its own would only deepen the existing duplication. The method keeps the preference-based limit and also reads an int extra, "intent_edit_media_max_count", defaulting to 0. A positive value lowers the limit to the minimum of the request and the preference limit. Zero, a negative value, or a missing extra leaves the preference limit alone. I am deliberately letting the extra only lower the cap, never raise it. That way the gallery-20 feature flag still governs the real ceiling, and a caller cannot push past it by mistake.

Existing callers pass no such extra, so they get 0 and keep today's 10 or 20. The camera launches in initView and onItemClick do not carry the new extra. Whether CameraActivity enforces a limit of its own probably still has to be checked, but this screen's blank-slot rule is consistent either way. As before, the cap does not trim media the camera returns. It only decides whether the blank entry is added. The inline comment in initView that explains the 3-versus-10 example, and the class header that speaks of "a cap of 10, or 20", both need to mention the caller's extra so they stay true.

Here are two examples with the preference off. If the extra is 4 and a list of 3 items arrives, today 3 < 10 adds a blank entry, giving 4. The new rule also adds one, since 3 < 4. If a list of 4 items arrives, today it gains a blank and becomes 5. The new rule gives 4 < 4, which is false, so it stays at 4. If the extra is 30 with the preference off, the limit is min(30, 10) = 10, the same as today.

A test should pin four cases. With no extra, the limits stay 10 and 20 depending on the preference. A positive extra below the preference limit lowers the cap in both initView and after a camera result. An extra above the preference limit is clamped to it. A zero or negative extra is ignored.

@@ -3,7 +3,8 @@
  * by room, and hand both back to the caller. initView takes the media list from the intent; when
  * there is none it opens CameraActivity with request code 108, and onActivityResult merges what
  * comes back. Each time the list is set, an empty MediaEntity is appended while the list is below
- * a cap of 10, or 20 when the gallery preference is on. Tagging runs only when
+ * a cap of 10, or 20 when the gallery preference is on, lowered by a positive
+ * "intent_edit_media_max_count" extra from the caller. Tagging runs only when
  * isOpenedFromParentPush holds: loadData starts it, setUsers requests rooms and earlier tags, and
  * setAllUsers and setRooms fill the list and the spinner. returnResult returns the media and
  * stores the ticked children in TaggedUsers.
@@ -183,13 +184,9 @@
             return;
         }
 
-        final SharedPreferences prefs = AppPrefs.preferences;
-        // With the preference off, a list of 3 items gains a blank entry and becomes 4, while a
-        // list of 10 gains nothing; with it on, the limit is 20.
-        if (mSelectedMedia.size() < ((prefs != null && prefs.getBoolean(
-            "PREF_CONFIG_FEATURE_GALLERY_20", false))
-                ? 20
-                : 10)) {
+        // With the preference off and no max-count extra, a list of 3 items gains a blank entry
+        // and becomes 4, while a list of 10 gains nothing; with it on, the limit is 20.
+        if (mSelectedMedia.size() < getMediaLimit()) {
             // The blank entry has no thumbnail, so onItemClick skips it and never sends it to the
             // camera.
             mSelectedMedia.add(new MediaEntity());
@@ -198,6 +195,21 @@
         mMediaAdapter.setItems(mSelectedMedia);
 
         loadTagsIfParent();
+    }
+
+    /**
+     * Size below which a blank entry is appended: 20 with the gallery preference on, otherwise
+     * 10, lowered to the caller's "intent_edit_media_max_count" extra when that is positive and
+     * smaller. The extra never raises the limit.
+     */
+    public final int getMediaLimit() {
+        final SharedPreferences prefs = AppPrefs.preferences;
+        final int prefLimit = (prefs != null && prefs.getBoolean(
+            "PREF_CONFIG_FEATURE_GALLERY_20", false))
+                ? 20
+                : 10;
+        final int requested = getIntent().getIntExtra("intent_edit_media_max_count", 0);
+        return requested > 0 ? Math.min(requested, prefLimit) : prefLimit;
     }
 
     @Override
@@ -409,11 +421,7 @@
                 }
                 // The blank entry is appended only on this path, since the adapter's own items at
                 // the time of the click may already contain one.
-                final SharedPreferences prefs = AppPrefs.preferences;
-                if (mSelectedMedia.size() < ((prefs != null && prefs.getBoolean(
-                    "PREF_CONFIG_FEATURE_GALLERY_20", false))
-                        ? 20
-                        : 10)) {
+                if (mSelectedMedia.size() < getMediaLimit()) {
                     mSelectedMedia.add(new MediaEntity());
                 }
                 mMediaAdapter.setItems(mSelectedMedia);
